The theater screen's schedule panel can only be moved by flinging the handle image. The activity that hosts the view cannot open or close the panel itself, for example to close it on back press or to open it straight onto the schedule. It also has no way to ask which position the panel is in, or to be told when it moves, so it cannot keep other parts of the screen in step. Callers should be able to open, close or toggle the panel, with or without animation, ask its position, and get notified of every change, including flings. A reversal during a running slide should continue from where the panel is rather than jumping first.

Today the view has two resting positions, scroll Y 0 and scroll Y weiyi. The only way between them is onFling, which calls up() or down(). Each of those starts a 500 ms Scroller animation and calls upDownChange, which flips upFlag and invalidates. All of these are private, and upFlag has no getter. The view gives the hosting activity nothing but getGalleryFlow, getLvPaiQi, setContext and the two text setters. The activity builds the view with a width and height and then only fills it with data, so it has no handle on the panel at all.

What is missing is a small public surface on the panel state. I want a query for the current position, a way to open and close the panel, a toggle, and a callback that fires whenever the position changes, whoever caused it. An instant variant is also worth having. Restoring a screen, or closing the panel before leaving, should not have to wait half a second for an animation.

The obvious shortcut is to make up() and down() public. I do not want that, because they carry no guard. Calling up() while the panel is already up would start another animation from 0 to weiyi and flip upFlag back to false, so the flag would then say the opposite of where the view sits. onFling guards against this by checking upFlag before each call. So I add expand, collapse and toggle, each taking an animate flag and applying the same guard. expand returns at once if upFlag is already true, and collapse returns at once if it is false. The private methods stay the single place where the flag flips and the animation starts.

For the callback I add a nested OnPanelStateChangeListener with one method that receives the view and a boolean expanded, plus a setter and an isExpanded getter. The notification goes into upDownChange, right after upFlag flips and invalidate runs. Every path ends there: flings, the animated public calls and the instant jumps. So the listener sees flings as well, which is the point. It fires when a move starts, not when the animation ends. That matches what upFlag already means, because the flag flips as soon as the animation starts. I say this in the interface comment. Reporting only at the end would need extra tracking inside computeScroll, and callers would then see isExpanded change before the callback fires. Tying both to the same moment keeps them consistent.

The instant path is a private jumpTo. It force-finishes the scroller, calls scrollTo(0, y) and then upDownChange. Force-finishing matters because computeScroll calls scrollTo on every frame while computeScrollOffset returns true. A running animation would otherwise pull the view straight back on the next draw. After forceFinished, computeScrollOffset returns false, so the jump stays put.

The existing animations have a weakness that public calls make more likely. down() hard-codes a start of weiyi, and up() hard-codes a start of 0. The old comment even says down() assumes the view sits at weiyi. With flings alone this can already go wrong: fling up, then fling down before the 500 ms run ends. upFlag is already true, so down() runs and the Scroller restarts from weiyi. The next computeScroll frame snaps the view from its partial offset to weiyi and then animates back. Once callers can call collapse or toggle at any moment, this becomes easy to hit.

So both methods now take their start from getScrollY(), after first force-finishing any running animation. A small helper, animationStartY, does both steps. up() scrolls by weiyi - from and down() scrolls by -from, so the target stays weiyi or 0.

At rest nothing changes. When a Scroller run ends, computeScrollOffset still returns true once, with the current Y set to the final Y. computeScroll then calls scrollTo with exactly weiyi or 0, so getScrollY() matches the old hard-coded start. The initial position is 0 because nothing has scrolled yet.

Here is a worked example. Take width 640, and suppose MathUtil.dip2px returns 240 for 120 dp on some device. Then weiyi is 398 - 80 + 240 = 558. Say an upward fling starts and, partway through, the view has reached scroll Y 300 when a downward fling arrives. Under the present lines, down() calls startScroll(0, 558, 0, -558, 500), and the next frame jumps the content from 300 to 558 before it slides down. Under the new lines, the scroller is stopped, from is 300, and startScroll(0, 300, 0, -300, 500) slides smoothly back to 0. From rest at 0, an upward fling gives startScroll(0, 0, 0, 558, 500) under both the old and the new lines.

The instant paths work like this, using the same 558. collapse(false) called mid-animation at 300 stops the scroller, scrolls to 0, flips upFlag to false and notifies with expanded false. expand(false) from rest scrolls straight to 558, flips upFlag to true and notifies with true. expand(true) while the panel is moving up does nothing, because upFlag is already true. The running animation continues and no duplicate callback fires.

The remaining edge cases are simple. toggle just picks collapse or expand from upFlag, so it inherits their guards. The listener may be null, and upDownChange checks for that. A listener set after the view has moved gets no replay, but it can read isExpanded to learn the current state. weiyi is computed once in initView, so an instant expand lands at the same offset an animated one would. Everything is expected to run on the UI thread, as the touch callbacks already do. I say so in the interface comment rather than adding any synchronisation.

Some comments need mending. The upFlag comment said the flag is true after up() and false after down(). It now also covers the instant jumps and notes that the flag holds the target position while an animation runs. The up() and down() comments described fixed start points, and down()'s comment said it assumed the view sat at weiyi. Both now say the animation starts from wherever the view is. The comment in upDownChange about ignoring a second fling in the same direction is still true and stays as it is.

For callers nothing existing changes. The constructor, getGalleryFlow, getLvPaiQi, setBaseInfo and setThreeDate are untouched, and the activity keeps compiling and behaving the same until it opts into the new calls. Fling thresholds and directions in onFling are unchanged. The only behaviour a fling user can notice is that a reversal mid-slide no longer jumps.

Tests should pin down the following. A callback fires once per actual change, with the right expanded value, for both flings and public calls. A repeated expand or collapse is a no-op with no callback. collapse(false) during a running up animation leaves scroll Y at 0, and later computeScroll calls do not move it. An animated reversal starts at the current getScrollY() rather than at 0 or weiyi. isExpanded matches the value most recently passed to the listener.

@@ -35,8 +35,9 @@
 	private Scroller scroller;
 	private GestureDetector mGestureDetector;
 	/**
-	 * True after up() and false after down(); onFling reads it so that each direction only starts
-	 * an animation from the opposite position.
+	 * True after up() or an instant expand and false after down() or an instant collapse; onFling,
+	 * expand, collapse and toggle read it so that each direction only starts from the opposite
+	 * position. It holds the target position, so it already changes while an animation runs.
 	 */
 	private boolean upFlag = false;
 	float start = 0;
@@ -47,6 +48,27 @@
 			tvTheaterInformationTime, tvTheaterInformationBus;
 	private GalleryFlow galleryFlow; // 画廊
 	private int width, height;
+	/**
+	 * Receives every change of the panel position, whether it comes from a fling on the handle or
+	 * from expand, collapse or toggle. May be null.
+	 */
+	private OnPanelStateChangeListener panelStateChangeListener;
+
+	/**
+	 * Callback for the two positions of this view. It is called on the UI thread at the moment the
+	 * position changes: when an animation starts, or right after an instant jump, so it always
+	 * agrees with isExpanded().
+	 */
+	public interface OnPanelStateChangeListener {
+		/**
+		 * @param view
+		 *            the view whose panel moved
+		 * @param expanded
+		 *            true when the lower panel is moving up over the upper panel, false when the
+		 *            upper panel is coming back
+		 */
+		void onPanelStateChange(TheaterInformationView view, boolean expanded);
+	}
 
 	/**
 	 * w and h are the pixel sizes the panels are computed from; they are read only inside
@@ -74,6 +96,59 @@
 
 	public GalleryFlow getGalleryFlow() {
 		return galleryFlow;
+	}
+
+	public void setOnPanelStateChangeListener(
+			OnPanelStateChangeListener listener) {
+		panelStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns true when the lower panel is up or on its way up.
+	 */
+	public boolean isExpanded() {
+		return upFlag;
+	}
+
+	/**
+	 * Moves the lower panel up, the same as an upward fling on the handle. Does nothing if the
+	 * panel is already up or moving up. With animate false the view jumps there at once.
+	 */
+	public void expand(boolean animate) {
+		if (upFlag) {
+			return;
+		}
+		if (animate) {
+			up();
+		} else {
+			jumpTo(weiyi);
+		}
+	}
+
+	/**
+	 * Brings the upper panel back, the same as a downward fling on the handle. Does nothing if
+	 * the panel is already down or moving down. With animate false the view jumps there at once.
+	 */
+	public void collapse(boolean animate) {
+		if (!upFlag) {
+			return;
+		}
+		if (animate) {
+			down();
+		} else {
+			jumpTo(0);
+		}
+	}
+
+	/**
+	 * Moves the panel to whichever position it is not at or heading to.
+	 */
+	public void toggle(boolean animate) {
+		if (upFlag) {
+			collapse(animate);
+		} else {
+			expand(animate);
+		}
 	}
 
 	private void initView() {
@@ -140,21 +215,28 @@
 		// during the 500 ms run is ignored.
 		upFlag = !upFlag;
 		invalidate();
+		if (panelStateChangeListener != null) {
+			panelStateChangeListener.onPanelStateChange(this, upFlag);
+		}
 	}
 
 	private int weiyi = 0;
 
 	private void down() {
-		// Animates scroll Y from weiyi back to 0 over 500 ms, bringing the upper panel back; it
-		// assumes the view currently sits at weiyi.
-		scroller.startScroll(0, weiyi, 0, -weiyi, 500);
+		// Animates scroll Y from where the view is now back to 0 over 500 ms, bringing the upper
+		// panel back. From rest that is from weiyi; during an upward animation it continues from
+		// the current offset instead of jumping to weiyi first.
+		int from = animationStartY();
+		scroller.startScroll(0, from, 0, -from, 500);
 		upDownChange();
 	}
 
 	private void up() {
-		// Animates scroll Y from 0 to weiyi over 500 ms, moving both panels up so the lower panel
-		// takes most of the screen.
-		scroller.startScroll(0, 0, 0, weiyi, 500);
+		// Animates scroll Y from where the view is now to weiyi over 500 ms, moving both panels
+		// up so the lower panel takes most of the screen. From rest that is from 0; during a
+		// downward animation it continues from the current offset.
+		int from = animationStartY();
+		scroller.startScroll(0, from, 0, weiyi - from, 500);
 		upDownChange();
 	}
 
@@ -184,6 +266,24 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
+	}
+
+	/**
+	 * Stops a running animation where it is and returns the scroll Y the next one starts from.
+	 */
+	private int animationStartY() {
+		scroller.forceFinished(true);
+		return getScrollY();
+	}
+
+	/**
+	 * Moves the view to y without animation and records the new position. The scroller is
+	 * stopped first so that computeScroll does not pull the view back on the next frame.
+	 */
+	private void jumpTo(int y) {
+		scroller.forceFinished(true);
+		scrollTo(0, y);
+		upDownChange();
 	}
 
 	/**
